Tapping an event row always opens the event details screen, so a screen that lists events for another purpose, such as choosing one, cannot react to the tap itself. Rows should accept an optional tap handler that receives the tapped event. Without one, taps behave as they do today.

Today `setEvent` ends by installing a click listener on `mainContainer` that calls `MyEventDetailsActivity.openEvent(context, event)`. The holder gives the hosting screen no way to change that, and the listener is replaced on every non-null bind. Any list built from this row therefore navigates to details on tap, even when the screen wants to do something else with the chosen event.

I want a holder-level setting rather than anything in `setEvent`. The adapter creates the holder once, as `new MyTableRow_Event(v, mContext)`, and then rebinds it many times. A handler set at creation should survive every rebind. Passing it through `setEvent` would change the one call the adapter makes on each bind. So I add a small nested interface with a single method that takes the `MyEvent`, a field that holds it, and a setter. The click listener reads the field when the tap happens, not at bind time. A handler set after a bind still takes effect, and setting it back to null restores the details screen. I keep the interface inside this class because nothing comparable exists in the file.

The fallback has to match today's behaviour exactly. With no handler, a tap on a row bound to event E calls `openEvent(context, E)`, just as now. With a handler set, the same tap calls the handler with E and does not open details. After a rebind to event F, a tap passes F in both cases, because the listener still captures the event of the latest non-null bind. A null event still returns early and leaves the previous listener in place, which is unchanged. The adapter's constructor and `setEvent` calls compile and behave as before, since the handler defaults to null. The file's header comment says a tap opens the details screen, so I amend it to mention the handler, and I update the comment inside `onClick` too.

A test should pin two cases. Without a handler, a performed click leads to the details screen. With a handler, a click delivers the currently bound event to the handler and nothing else.

@@ -5,7 +5,8 @@
  * the layout's original image background as a placeholder. setEvent runs on every bind, including
  * rebinds of a recycled holder, so past the null check it sets each field it touches on every path
  * and leaves nothing from the previous event. A tap on the row opens the event details screen for
- * the bound event.
+ * the bound event, unless a tap handler has been set on the holder, which then receives the bound
+ * event instead.
  */
 package com.meldazo.infomed.UI.mygui;
 
@@ -53,6 +54,22 @@
      * image replaces it, then restored on each bind.
      */
     protected Drawable imagePlaceholder;
+    /**
+     * Optional handler for taps on the row. When set, a tap hands the bound event to it instead
+     * of opening the event details screen. It is kept across rebinds.
+     */
+    protected OnEventClickListener eventClickListener;
+
+    //==============================================================================================
+    public interface OnEventClickListener
+    {
+        void onEventClick(MyEvent event);
+    }
+    //==============================================================================================
+    public void setOnEventClickListener(OnEventClickListener listener)
+    {
+        this.eventClickListener = listener;
+    }
 
     //==============================================================================================
     public MyTableRow_Event(View itemView, Context context)
@@ -219,8 +236,16 @@
             public void onClick(View view)
             {
                 // Captures the event bound by this call. Each non-null bind replaces the listener,
-                // so a tap opens the event shown now.
-                MyEventDetailsActivity.openEvent(context, event);
+                // so a tap hands over the event shown now, to the holder's handler if one is set
+                // and otherwise to the event details screen.
+                if (eventClickListener != null)
+                {
+                    eventClickListener.onEventClick(event);
+                }
+                else
+                {
+                    MyEventDetailsActivity.openEvent(context, event);
+                }
             }
         });
     }
